The adapter can only take a new list by redrawing every row, even when one item was added or removed. That rebinds rows that did not change and loses insert, remove and move animations.

We want a second way to hand over a new list that touches only the rows that differ, with each adapter able to decide when two items are the same. The existing full replacement must keep redrawing everything.

Clicks must report the row's current position and item, even after rows above it have shifted. A click on a row that currently has no position should be ignored.

Today the only way this class takes a new list is replaceItems. It clears listItem, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and the item animator has no insertions, removals or moves to animate. For a long list in which one entry changed, nearly all of that work is wasted.

RecyclerView already ships the right tool for this: DiffUtil compares two lists and turns the result into notifyItem calls on an adapter. I prefer it to a set of separate insert, remove and move methods, because callers of this class already think in terms of handing over a whole new list. With separate methods, each caller would have to work out the difference itself. ListAdapter is not an option either, because it owns its list, while this class works on a mutable listItem that it receives in its constructor.

I leave replaceItems exactly as it is and add updateItems beside it. Switching replaceItems to a diff would be tempting, but it would silently break any caller that modifies an item object in place and then calls replaceItems to redraw it. The old and new lists would then hold the same instance, the comparison would find no difference and the row would stay stale. The same goes for a caller that edits the shared list first. A full redraw is safe in both cases, so it remains available and the new behaviour is opt-in.

The items are untyped, so the base class cannot know about ids. I add two open functions, isSameItem and isSameContent, both defaulting to ==. With those defaults an item that changes value is treated as one row removed and another inserted, which is correct if not ideal. An adapter whose items carry an id can override isSameItem, and then a changed item becomes a change on its existing row. Null entries are no problem, because == in Kotlin accepts null on both sides and the DiffUtil callback itself works with indices.

The click wiring has to change at the same time, and this is the part that is easy to miss. The lambda in bindHolder captures position when the row is bound. That only works while every change to the list rebinds every row. Once unchanged rows stay bound, a row can move while its lambda still holds the old number. So the lambda now asks the holder for adapterPosition at click time and returns early on RecyclerView.NO_POSITION.

Take listItem holding "a", "b", "c" and a new list of "a", "c". With replaceItems, all visible rows are redrawn. With updateItems, the RecyclerView gets a single removal at position 1, and the row for "c" is not bound again. If the click lambda stayed as it is, that row would still hold position 2, and listItem[2] on a list of two entries would throw an IndexOutOfBoundsException. With the new lambda, the row reports position 1 and "c".

An insertion at the front fails more quietly. Going from "a", "b" to "x", "a", "b" leaves the row for "a" bound with position 0. The present lambda would pass 0 and "x" to the listener, which is a valid call about the wrong item. The new one passes 1 and "a". The early return also has a small effect on existing users: in the short window between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so a click there is dropped, whereas today it is delivered with the old position. I use adapterPosition because it exists in every RecyclerView version. Newer versions mark it deprecated, but it still returns the position within the binding adapter.

Order and aliasing matter inside updateItems. The diff must be calculated while listItem still holds the old rows, then listItem is refilled, and only then are the notifications dispatched, so that getItemCount and the notifications agree. Since the list may be shared with the caller, newList could be listItem itself or a view of it, and clearing listItem would then empty the source as well. Copying newList first avoids that. What a copy cannot repair is a caller that has already edited the shared list, because the old rows are gone by then. The comment on updateItems therefore sends that caller to replaceItems.

Some limits belong in the comments. The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications, so very large lists may still prefer the full redraw. A row that draws something derived from its position or its neighbours will not be refreshed when only those change. Similarly, a clickListener assigned after binding does not reach rows that updateItems leaves alone. Subclasses probably do not already declare members with the new names, and probably none passes bindHolder a position that differs from the holder's own, but both should be checked before merging.

Tests should record the notifications through an AdapterDataObserver. The removal example should produce exactly one removal at position 1, an identical list should produce none, and passing listItem itself should leave its contents intact. With isSameItem overridden to compare ids, a changed item should produce one change and no removal. A test with a laid-out RecyclerView should click the shifted row after the front insertion and expect 1 and "a". A last one should confirm that replaceItems still triggers onChanged.

@@ -2,14 +2,16 @@
  * Provides a single-layout RecyclerView adapter over a mutable list of untyped items that
  * subclasses turn into rows. onCreateViewHolder inflates getLayoutId and hands the view to
  * createViewHolder. onBindViewHolder goes through bindHolder, which wires the optional click
- * callback and then calls bindItem. The list is shared by reference with the caller, and
- * replaceItems refills it in place and redraws every row.
+ * callback and then calls bindItem. The list is shared by reference with the caller.
+ * replaceItems refills it in place and redraws every row, while updateItems refills it in place
+ * and notifies only the rows that differ, as judged by isSameItem and isSameContent.
  */
 package app.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.extension.recordException2
@@ -19,7 +21,8 @@
 
     /**
      * bindHolder reads this only when a row is bound, so a listener assigned later reaches only
-     * rows bound after that.
+     * rows bound after that. updateItems does not rebind unchanged rows, so assign the listener
+     * before the first rows are bound.
      */
     var clickListener: ((Int, Any?) -> Unit)? = null
     /**
@@ -45,15 +48,33 @@
     abstract fun bindItem(holder: BaseViewHolder, position: Int, item: Any?)
     abstract fun createViewHolder(v: View): BaseViewHolder
 
+    /**
+     * Tells updateItems whether two items stand for the same row. Override it to compare ids, so
+     * that a changed item updates its row instead of being removed and inserted again.
+     */
+    open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells updateItems whether a row can stay as it is drawn. Asked only for items that
+     * isSameItem has matched.
+     */
+    open fun isSameContent(oldItem: Any?, newItem: Any?): Boolean {
+        return oldItem == newItem
+    }
+
     fun bindHolder(holder: BaseViewHolder, position: Int) {
         if (isClickable) {
             val listener = clickListener
             if (listener != null) {
-                // The lambda keeps the position from bind time and reads the item from listItem
-                // only when the row is clicked.
+                // The position is read when the row is clicked, because updateItems can shift a
+                // row without binding it again.
                 holder.itemView.setOnClickListener {
                     if (isClickLocked) return@setOnClickListener
-                    listener.invoke(position, listItem[position])
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                    listener.invoke(current, listItem[current])
                 }
             }
         }
@@ -87,6 +108,38 @@
         view.adapter = this
     }
 
+    /**
+     * Refills listItem and notifies only the rows that were inserted, removed, moved or changed.
+     * Call it on the main thread, where the comparison also runs. Use replaceItems instead if
+     * listItem or its items were already edited in place, or if rows draw their own position.
+     */
+    open fun updateItems(newList: List<Any?>) {
+        // newList may be listItem itself, so it is copied before listItem is cleared.
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(newItems))
+        this.listItem.clear()
+        this.listItem.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemDiff(private val newItems: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return listItem.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameItem(listItem[oldPosition], newItems[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameContent(listItem[oldPosition], newItems[newPosition])
+        }
+    }
+
     open fun replaceItems(newList: List<Any?>) {
         this.listItem.clear()
         this.listItem.addAll(newList)
